The section picker always labels its pages counting up from track 1, for example 1~50, 51~100, 101~120. When an album's track list is shown newest first, these labels no longer match what the list shows. We need a way to switch the labels to count down from the last track and back again. The default labelling must stay exactly as it is today.

Today initData works out the page count by rounding up `mTotalCount / mPageSize`. For each index i it builds one label from `mPageSize * i + 1` up to `mPageSize * i + pageSize`, capped at total. The result is always ascending: with total 120 and pageSize 50 the labels are "1~20"-style ranges, namely "1~50", "51~100" and "101~120". Nothing in the adapter knows about order. A screen that lists tracks newest first therefore shows a picker whose first cell says 1~50 while the first page it loads actually holds tracks 120 down to 71.

I want the adapter to hold an order flag, `mIsAsc`, that defaults to true, so every existing construction and reset gives the same strings as now. A public `setSortAsc(boolean)` changes the flag, rebuilds the labels from the stored `mTotalCount` and `mPageSize` through initData, and calls notifyDataSetChanged. This matches how reset and selectItemAt already redraw. I am not adding an order parameter to the constructor or to reset. Callers already pass only total and page size, and a separate switch lets a sort toggle relabel the picker without repeating those values. reset leaves the flag alone, so a descending picker stays descending when the track total is refreshed.

The page boundaries themselves do not change, only how they are numbered. Inside the loop I compute `start` and `end` exactly as the old expression did. I use `mPageSize` and `mTotalCount` in place of the parameters, which hold the same values because initData assigns them on its first lines. The descending label maps both bounds through `mTotalCount - x + 1`. With total 120 and pageSize 50, descending gives "120~71", "70~21" and "20~1". With total 45 and pageSize 20 it gives "45~26", "25~6" and "5~1", so the partial page is still the last one and is short in the same way. Position i still means the i-th page from the top of the list, so the page index the fragment uses to load data is unaffected.

For edge cases, `mSelectedItem` is left untouched when the order flips, so the same position stays highlighted. Calling the setter with the current value returns early, which avoids a pointless rebuild and redraw. The empty `mPageSize <= 0` branch and the path where count is 0 behave as before; this feature does not try to change them. The initData comment describes only ascending labels, so I extend it with the descending example to keep it true.

A test should check that `new SectionAdapter(a, 120, 50)` still has 3 items with item 2 equal to "101~120". After `setSortAsc(false)` the count should still be 3, item 0 should be "120~71" and item 2 "20~1". Switching back should restore "101~120". A reset after switching to descending should also produce descending labels for the new total.

@@ -26,6 +26,10 @@
      */
     private int mPageSize, mTotalCount, mSelectedItem;
     private ArrayList<String> mData;
+    /**
+     * true labels the pages counting up from the first track, false counts down from the last.
+     */
+    private boolean mIsAsc = true;
 
     public SectionAdapter(Context context, int total, int pageSize) {
         mContext = context;
@@ -35,7 +39,8 @@
     /**
      * The page count rounds up, so a partial last page gets its own label. For example, total 45
      * and pageSize 20 give 3 pages labelled 1~20, 21~40 and 41~45, with the upper bound capped at
-     * total.
+     * total. In descending order the same pages are numbered from the last track, so they read
+     * 45~26, 25~6 and 5~1.
      */
     private void initData(int total, int pageSize) {
         mTotalCount = total;
@@ -51,10 +56,28 @@
         if (count > 0) {
             mData = new ArrayList<String>(count);
             for (int i = 0; i < count; i++) {
-                mData.add(String.valueOf(mPageSize * i + 1) + "~" + String.valueOf(mPageSize * i + pageSize > total ? total : mPageSize * i
-                        + pageSize));
+                int start = mPageSize * i + 1;
+                int end = mPageSize * i + mPageSize > mTotalCount ? mTotalCount : mPageSize * i + mPageSize;
+                if (mIsAsc) {
+                    mData.add(String.valueOf(start) + "~" + String.valueOf(end));
+                } else {
+                    mData.add(String.valueOf(mTotalCount - start + 1) + "~" + String.valueOf(mTotalCount - end + 1));
+                }
             }
         }
+    }
+
+    /**
+     * Switches between ascending and descending labels and rebuilds them from the current total
+     * and page size. The highlighted position is kept.
+     */
+    public void setSortAsc(boolean isAsc) {
+        if (mIsAsc == isAsc) {
+            return;
+        }
+        mIsAsc = isAsc;
+        initData(mTotalCount, mPageSize);
+        notifyDataSetChanged();
     }
 
     public void reset(int total, int pageSize) {
